Saving an image from the message detail screen sometimes gives the gallery file a bad name. The name is taken as everything after the last '/' of the image path, so a query string or fragment ends up in the file name. A path ending in '/' gives an empty name, and a missing image path crashes the save button. The saved file should get a clean, non-empty name in every case.

When the save button is tapped, the file name comes from imageUrl.substring(imageUrl.lastIndexOf("/")+1) and is passed straight to FileUtils.saveImageToGallery. That is only right for a plain path like "a/b/c.jpg". The stored value is also turned into a download address by UploadTask.toUploadUrl, so it is probably a path or URL that can carry a query such as a version or timestamp parameter. For "upload/abc.jpg?t=123" the name becomes "abc.jpg?t=123". That is not the last path segment the screen is meant to use, and '?' is a character many storage back ends reject or mangle. For "upload/dir/" the name is the empty string, which gives no usable file. If the intent carried no "value_image" extra, imageUrl is null and the substring call throws a NullPointerException on the click, so the user gets neither a save nor the failure toast.

I want one small static helper that turns the URL into a file name. It cuts the string at the first '?' and then at the first '#', and takes what follows the last '/'. If nothing is left, it falls back to a time-based name. A null URL is treated as empty, so it takes the same fallback. I am keeping the naming rule the screen already promises, the last path segment, and only removing the parts that are not path. I considered android.net.Uri.getLastPathSegment, but that also decodes percent escapes and treats a relative path with a scheme-like prefix differently. That would change the names of files that save fine today, for example "a/b/c%20d.jpg" with no query, which should keep giving "c%20d.jpg". Plain string work keeps those names exactly as they are now.

For the fallback I use "IMG_" plus System.currentTimeMillis() plus ".jpg". Current names carry their extension from the path, so saveImageToGallery probably uses the name as given and probably writes a JPEG. That still has to be checked against FileUtils, but a ".jpg" suffix matches how normal names look today. I do not strip trailing slashes to reach an earlier segment. A directory name like "dir" has no extension and is not really the image's name, so falling back is the more honest result. The inline comment about lastIndexOf returning -1 becomes stale and has to describe the new rule.

Examples: "upload/2015/abc.jpg?t=123" gives "abc.jpg?t=123" today and "abc.jpg" afterwards. "upload/abc.png#x" gives "abc.png#x" today and "abc.png" afterwards. "upload/dir/" gives "" today and something like "IMG_1400000000000.jpg" afterwards. A null imageUrl crashes today; afterwards it gets a fallback name and goes on to the existing drawable check and toast. "c.jpg" with no slash stays "c.jpg".

A test of the helper should pin these cases down: a plain path unchanged, query and fragment removed in either order, a trailing slash and null both giving a name that starts with "IMG_" and ends with ".jpg", and a bare name with no slash returned as is. The toasts, the subpath resource and the BitmapDrawable check stay as they are.

@@ -53,9 +53,9 @@
 			onBackPressed();
 			break;
 		case R.id.imv_title_button1:
-			// File name is the text after the last '/', e.g. "a/b/c.jpg" gives "c.jpg"; without a
-			// slash, lastIndexOf gives -1, so the whole string is used.
-			String nameSplit = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+			// File name is the last path segment without query or fragment, e.g. "a/b/c.jpg?t=1"
+			// gives "c.jpg"; an empty segment or a missing URL gets a time-based name.
+			String nameSplit = fileNameFromUrl(imageUrl);
 			boolean success = false;
 			// When the image view holds no BitmapDrawable, success stays false and the failure
 			// toast is shown.
@@ -76,6 +76,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the last path segment of the image URL, without query or fragment, as the file name
+	 * for saving. Falls back to a time-based name when no segment is left.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url == null ? "" : url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "IMG_" + System.currentTimeMillis() + ".jpg";
+		}
+		return name;
 	}
 
 	@Override
